Each unregister method clears its hook slot no matter who filled it. Two screens can register a bind-phone hook, and more than one part of the app already does. If one of them unregisters when it closes, it also throws away the other's hook, and later events go to a freshly built default. A caller that is tidying up needs a way to remove only the hook it registered, and to find out whether that happened. This should work for all eight hook kinds. The existing unconditional unregister calls must keep behaving exactly as they do today.

Every hook slot in this registry is an AtomicReference holding at most one hook. Register does an unconditional set, so the last registration wins. Unregister does set(null), and the next getter call then installs a newly built default through compareAndSet(null, new ...). The getters already handle races carefully. The removal side has no such care: unregister never checks what it is clearing.

That matters because hooks are registered by screens and managers with their own lifetimes. I know of at least two unrelated places in the program that register a bind-phone hook. Suppose the first registers hook A and the second later registers hook B. If the first then cleans up with unregisterEPassportBindPhoneHook(), the slot goes to null. B is gone, and the second screen's next event is handled by a fresh default EPassportBindPhoneHook that knows nothing about it. Nothing in the current lines lets the first caller say "remove my hook, but only if it is still mine".

The outcome I want is an identity-checked removal for every slot. The caller passes the hook it registered. The slot is cleared only if it still holds that exact instance, and the caller gets a boolean saying whether anything was cleared. AtomicReference already offers this as one atomic step: compareAndSet(hook, null) compares by reference and swaps only on a match. It mirrors the compareAndSet(null, default) the getters use, just in the other direction.

I add these as overloads of the existing unregister names, taking one parameter of the slot's hook type. The no-argument forms stay exactly as they are, so any caller that wants the blunt clear still has it. Keeping the same name keeps the removal API together: a caller looking for how to unregister finds both forms side by side. For the modify-name slot the existing method is spelled unRegisterEPassportModifyNameHook. The overload has to use that same capitalisation, or it would read as a different method. I leave the existing name alone because callers may rely on it.

I considered making register return the previous hook, so callers could restore it themselves. That changes eight public signatures. It also still leaves the cleanup racy, because restoring a saved previous value can overwrite a third registration that arrived in between. A compare-and-clear has no such window. I also considered keeping several hooks per slot, but the getters return a single instance and the call sites use the boolean result of that one hook to decide whether the default handling runs. A list would change what every caller gets. It is out of scope.

Each new method first checks that the argument is non-null. Without that check, passing null to an empty slot would make compareAndSet(null, null) succeed and report true. That would tell the caller it removed something when the slot simply never held a hook. With the check, a null argument returns false and touches nothing.

The parameters share names with the static fields, as they already do in the register methods. So the new bodies reach the field through EPassportManagerPlugins.ePassportForgotHook and so on, in the same way register does, instead of calling compareAndSet on the parameter.

The new overloads do not go through PatchProxy.isSupport. They are one-line delegations to AtomicReference, and they have no redirect identifiers of their own. That makes the comment on changeQuickRedirect false, since it says every method copies the static and consults PatchProxy. I reword it to say this applies to the 24 original register, unregister and get methods, and that the identity-checked overloads always run their own body. The comment on the eight fields, which says contents change with every register, unregister or first get, does not stay accurate, because a new unregister call whose instance does not match leaves the contents as they were.

Here is an example with the bind-phone slot. The slot holds B, registered after A. Today, the owner of A calls unregisterEPassportBindPhoneHook(): the slot becomes null, and the next getEPassportBindPhoneHook() returns a new default object rather than B. With the overload, the owner of A calls unregisterEPassportBindPhoneHook(A). compareAndSet(A, null) fails because the slot holds B, the method returns false, and getEPassportBindPhoneHook() still returns B. If the owner of B later calls unregisterEPassportBindPhoneHook(B), the swap succeeds, the method returns true, and the next get installs a default as before.

A second case shows the interaction with defaults. If nothing was ever registered and a getter has already installed its default, then unregisterEPassportModifyAccountHook(someHook) returns false and keeps the default. That is correct, because the caller never owned what is in the slot. A caller cannot easily target a default deliberately, short of passing back the object it got from the getter. If it does pass that object, the swap succeeds and the next get builds a fresh default, which matches what the no-argument unregister would do.

Overload resolution is safe for existing code. Every current call to an unregister method passes no arguments and still binds to the original. A literal null argument would bind unambiguously to the single one-argument overload, and the guard turns it into a no-op. The register and get paths are untouched, so the call sites that use getters and the two that register bind-phone hooks compile and behave as today.

Tests should pin down four cases for at least one slot, ideally a loop over all eight:
- Matching instance: clearing with the instance in the slot returns true and empties it, so the next get yields a new default distinct from the removed hook.
- Non-matching instance: clearing with a different instance returns false and leaves the slot's content identical by reference.
- Null argument: returns false on both an empty and a filled slot.
- Existing forms: the no-argument unregister still clears unconditionally.

A concurrency test could race a register of B against a conditional unregister of A. It should assert that B is never lost.

@@ -20,9 +20,10 @@
  */
 public class EPassportManagerPlugins {
     /**
-     * Every method copies this static into a local and passes it to PatchProxy.isSupport before
-     * doing its own work, so this single field decides for all 24 register, unregister and get
-     * methods whether their calls are redirected.
+     * Each of the 24 register, unregister and get methods copies this static into a local and
+     * passes it to PatchProxy.isSupport before doing its own work, so this single field decides
+     * for all of them whether their calls are redirected. The unregister overloads that take the
+     * hook to remove do not consult it and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Clears the forgot hook only while the slot still holds the given instance, so a caller
+     * removing its own hook cannot drop one registered after it. Returns whether it was cleared.
+     */
+    public static boolean unregisterEPassportForgotHook(EpassportForgotHook ePassportForgotHook) {
+        return ePassportForgotHook != null
+                && EPassportManagerPlugins.ePassportForgotHook.compareAndSet(ePassportForgotHook, null);
+    }
+
+    /**
      * Returns the registered hook, or installs and returns a default EpassportForgotHook when none
      * is registered, so callers of the getter are handed an instance rather than having to test
      * for null.
@@ -154,6 +164,15 @@
     }
 
     /**
+     * Clears the modify-account hook only if it is still the given instance; returns whether the
+     * slot was cleared.
+     */
+    public static boolean unregisterEPassportModifyAccountHook(EPassportModifyAccountHook ePassportModifyAccountHook) {
+        return ePassportModifyAccountHook != null
+                && EPassportManagerPlugins.ePassportModifyAccountHook.compareAndSet(ePassportModifyAccountHook, null);
+    }
+
+    /**
      * Lazily creates the default modify-account hook on first use, using the same check then
      * compareAndSet sequence as the forgot-hook getter, and rereads the reference to return
      * whichever value won.
@@ -198,6 +217,15 @@
             return;
         }
         EPassportManagerPlugins.ePassportModifyNameHook.set(null);
+    }
+
+    /**
+     * Clears the modify-name hook only if it is still the given instance; returns whether the
+     * slot was cleared.
+     */
+    public static boolean unRegisterEPassportModifyNameHook(EPassportModifyNameHook ePassportModifyNameHook) {
+        return ePassportModifyNameHook != null
+                && EPassportManagerPlugins.ePassportModifyNameHook.compareAndSet(ePassportModifyNameHook, null);
     }
 
     /**
@@ -248,6 +276,15 @@
     }
 
     /**
+     * Clears the modify-password hook only if it is still the given instance; returns whether the
+     * slot was cleared.
+     */
+    public static boolean unregisterEPassportModifyPasswordHook(EPassportModifyPasswordHook ePassportModifyPasswordHook) {
+        return ePassportModifyPasswordHook != null
+                && EPassportManagerPlugins.ePassportModifyPasswordHook.compareAndSet(ePassportModifyPasswordHook, null);
+    }
+
+    /**
      * Returns the registered modify-password hook, or builds, stores and returns a default one
      * when the slot is empty.
      */
@@ -294,6 +331,15 @@
     }
 
     /**
+     * Clears the forgot-old-password hook only if it is still the given instance; returns whether
+     * the slot was cleared.
+     */
+    public static boolean unregisterEPassportForgotOldPasswordHook(EPassportForgotOldPasswordHook ePassportForgotOldPasswordHook) {
+        return ePassportForgotOldPasswordHook != null
+                && EPassportManagerPlugins.ePassportForgotOldPasswordHook.compareAndSet(ePassportForgotOldPasswordHook, null);
+    }
+
+    /**
      * Lazily installs a default EPassportForgotOldPasswordHook with the same compareAndSet
      * sequence, so repeated calls return one shared instance until it is replaced or cleared.
      */
@@ -337,6 +383,15 @@
             return;
         }
         EPassportManagerPlugins.ePassportBindPhoneHook.set(null);
+    }
+
+    /**
+     * Clears the bind-phone hook only if it is still the given instance, so one registrant's
+     * cleanup leaves another registrant's hook in place; returns whether the slot was cleared.
+     */
+    public static boolean unregisterEPassportBindPhoneHook(EPassportBindPhoneHook ePassportBindPhoneHook) {
+        return ePassportBindPhoneHook != null
+                && EPassportManagerPlugins.ePassportBindPhoneHook.compareAndSet(ePassportBindPhoneHook, null);
     }
 
     /**
@@ -386,6 +441,15 @@
     }
 
     /**
+     * Clears the bind-email hook only if it is still the given instance; returns whether the slot
+     * was cleared.
+     */
+    public static boolean unregisterEPassportBindEmailHook(EPassportBindEmailHook ePassportBindEmailHook) {
+        return ePassportBindEmailHook != null
+                && EPassportManagerPlugins.ePassportBindEmailHook.compareAndSet(ePassportBindEmailHook, null);
+    }
+
+    /**
      * Same lazy-default getter as the other seven, keyed to the bind-email slot.
      */
     public static EPassportBindEmailHook getEPassportBindEmailHook() {
@@ -428,6 +492,15 @@
             return;
         }
         EPassportManagerPlugins.ePassportAccountAddHook.set(null);
+    }
+
+    /**
+     * Clears the account-add hook only if it is still the given instance; returns whether the slot
+     * was cleared.
+     */
+    public static boolean unregisterEPassportAccountAddHook(EPassportAccountAddHook ePassportAccountAddHook) {
+        return ePassportAccountAddHook != null
+                && EPassportManagerPlugins.ePassportAccountAddHook.compareAndSet(ePassportAccountAddHook, null);
     }
 
     /**
